When the todo picker already holds the maximum number of ids, tapping another row silently drops the earliest pick. Users can lose a choice they made on purpose, and the hosting screen has no way to prevent it or explain it.

Let a screen opt in to keeping the existing picks. Further taps on unselected rows should then be refused, the screen should be told which item was refused, and rows that cannot be picked should show their name in grey until a slot frees up. A refused tap must not count as a selection change. Screens that do not opt in must behave as now.

Today the adapter has one answer to a full selection. The else branch in the click listener removes the id at index 0 of selectTodoIds, and the header comment describes the same rule: once maxSelectionCount ids are held, a new pick evicts the earliest-added id. That suits a quick picker, but it loses information. The row that gets cleared may be far from the tapped one, so the user may never notice the swap. The host only hears selectionChangedListener, which takes no arguments and cannot say that something was pushed out.

With maxSelectionCount 3 and ids [5, 8, 2], a tap on the row for 9 currently leaves [8, 2, 9], and selectionChangedListener runs. With the option switched to refusal, the same tap leaves [5, 8, 2], passes the item with id 9 to a separate callback, and does not run selectionChangedListener. If the user then taps 8, the list becomes [5, 2], and a second tap on 9 gives [5, 2, 9]. With the option at its default, the first tap still gives [8, 2, 9].

The host cannot build this properly from outside. By the time selectionChangedListener runs, the list has already been changed in place, so the host would need its own copy of the previous ids, would have to restore them, and would then have to rebind the rows. The decision belongs where the tap is handled, before anything is touched.

I make the policy a mutable property in the class body, evictOldestWhenFull, with a default of true. A constructor parameter is the obvious alternative, but selectionChangedListener is the last parameter, and WidgetTodoConfigActivity builds the adapter through this constructor. A new parameter after it would break a trailing-lambda call, and one before it would break a call that passes three positional arguments. A property leaves every form of the call alone. A Boolean is enough because there are only two behaviours.

The refusal needs its own callback, selectionRejectedListener, which receives the CheckInItemBean. Reusing selectionChangedListener would tell the host that the selection changed when it did not. Passing the item lets the host name it in a message, and the adapter does not have to choose any wording itself. If the callback is unset, the tap is simply ignored, and the grey name is still there to explain why.

For the visual cue I reuse the name colour, which onBindViewHolder already sets on every bind. A blocked row gets R.color.grey_tv, which tvNote already uses, and every other row keeps R.color.tv_black_high. I considered lowering the alpha of the whole row, but item animators also animate the item view's alpha and could reset it. The colour has no such conflict, and because it is written on each bind, a recycled row cannot keep a stale grey.

A row is blocked when eviction is off, the list holds at least maxSelectionCount ids, and the row's own id is not among them. The last condition matters because selected rows must stay tappable, otherwise a full selection could never be reduced. The "at least" matters if the caller hands in more ids than the limit. With limit 3 and four ids, removing one still leaves the list full, so the other rows rightly stay blocked. With a limit of 0, refusal mode accepts nothing.

Filling the last slot or freeing one changes the colour of rows other than the tapped one, so those rows need a rebind. I record whether the list is full before the tap is applied and compare afterwards, calling notifyDataSetChanged() only when that state flips and eviction is off. In eviction mode this adds no refresh, and the eviction branch keeps the notifyDataSetChanged() it already has. The refresh comes before selectionChangedListener, so the host is told last, as it is now. Changing the property on a live adapter also rebinds, since the grey names depend on it, while assigning the same value does nothing.

The header comment says that the listener runs after every tap. That stops being true in refusal mode, so I reword it to cover taps that change the selection, and it also has to mention the new option. The Chinese comment on the eviction branch should say that the branch is only reached when eviction is on, because the refusal returns earlier.

A test should pin down the default first: [5, 8, 2] with limit 3 and a tap on 9 gives [8, 2, 9] and one selectionChangedListener call. With eviction off, the same tap must leave the list untouched, report item 9 once and leave selectionChangedListener silent. Deselecting 8 must then make 9 selectable again and return its name to the normal colour. A list that starts above the limit is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Shows check-in items as rows whose radio button only mirrors selection, and edits the caller's
  * selectTodoIds list in place as rows are tapped. Once maxSelectionCount ids are held, a new pick
- * evicts the earliest-added id. Drag moves reorder the adapter data, and the listener runs after
- * every tap and every move.
+ * evicts the earliest-added id or, with evictOldestWhenFull off, is refused and reported to
+ * selectionRejectedListener. Drag moves reorder the adapter data. selectionChangedListener runs
+ * after every tap that changes the selection and after every move.
  */
 package com.alravik.flowmark.ui.widget
 
@@ -30,6 +31,25 @@
     var selectionChangedListener: (() -> Unit)? = null
 ) : BaseQuickAdapter<CheckInItemBean, TodoAdapter.VH>(), DragAndSwipeDataCallback {
 
+    /**
+     * What a new pick does once maxSelectionCount ids are held: true evicts the earliest-added id,
+     * false keeps the current ids and refuses the pick. While picks are refused, the names of the
+     * rows that cannot be picked are shown in grey.
+     */
+    var evictOldestWhenFull: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The grey names depend on this setting, so rows already on screen are rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the tapped item when its pick is refused. selectionChangedListener does not run for
+     * such a tap, because the selection stays as it was.
+     */
+    var selectionRejectedListener: ((CheckInItemBean) -> Unit)? = null
+
     override fun onBindViewHolder(holder: VH, position: Int, item: CheckInItemBean?) {
         item ?: return
         val context = holder.binding.root.context
@@ -39,7 +59,8 @@
         holder.binding.tvDate.visibility = View.VISIBLE
         holder.binding.tvNote.visibility = View.GONE
         holder.binding.ivRepeat.visibility = if (item.isRepeatCheckIn()) View.VISIBLE else View.GONE
-        holder.binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.tv_black_high))
+        val nameColor = if (isBlocked(item.checkId)) R.color.grey_tv else R.color.tv_black_high
+        holder.binding.tvName.setTextColor(ContextCompat.getColor(context, nameColor))
         holder.binding.tvNote.setTextColor(ContextCompat.getColor(context, R.color.grey_tv))
         holder.binding.radioButton.buttonTintList = ColorStateList.valueOf(ColorTools.getDefaultColor())
         holder.binding.tvName.text = item.todoName
@@ -54,6 +75,11 @@
 
         holder.binding.root.setOnClickListener {
             val checkId = item.checkId
+            if (isBlocked(checkId)) {
+                selectionRejectedListener?.invoke(item)
+                return@setOnClickListener
+            }
+            val wasFull = isSelectionFull()
             if (selectTodoIds.contains(checkId)) {
                 selectTodoIds.remove(checkId)
                 holder.binding.radioButton.isChecked = false
@@ -64,7 +90,7 @@
                     selectTodoIds.add(checkId)
                     holder.binding.radioButton.isChecked = true
                 } else {
-                    // 达到上限时移除最早选中的一项
+                    // 达到上限时移除最早选中的一项（仅当 evictOldestWhenFull 为 true 时才会执行到这里）
                     if (selectTodoIds.isNotEmpty()) {
                         selectTodoIds.removeAt(0)
                     }
@@ -75,9 +101,24 @@
                     notifyDataSetChanged()
                 }
             }
+            // Filling the last slot blocks the other rows and freeing it unblocks them, so every
+            // row is rebound to update its name colour.
+            if (!evictOldestWhenFull && isSelectionFull() != wasFull) {
+                notifyDataSetChanged()
+            }
             // Fires on deselect as well as select.
             selectionChangedListener?.invoke()
         }
+    }
+
+    private fun isSelectionFull(): Boolean = selectTodoIds.size >= maxSelectionCount
+
+    /**
+     * True when a tap on this id would be refused. Selected ids are never blocked, so a full
+     * selection can always be reduced.
+     */
+    private fun isBlocked(checkId: Long): Boolean {
+        return !evictOldestWhenFull && isSelectionFull() && !selectTodoIds.contains(checkId)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
